The local copy of the business types is only rewritten when the number of types differs from the last reply. If a flow or its node attributes change on the server while the count stays the same, the old steps stay cached indefinitely. A write that breaks off halfway also leaves mixed tables. Every good reply should replace the whole cached copy, or leave the previous one intact if that fails. Types without flows and flows without node attributes must not stop the rest being stored. The flows handed to the listener are then filled in after every good reply, as happens today only when the count differs.

The decision to refresh the cache sits in onDo. It compares businessEntryDao.count() with business.data.size() and calls insertBusinessEntry and insertFlowEntry only when the two numbers differ. That comparison stands in for "has the configuration changed", and it is a poor stand-in, because the flow and node attribute tables hold most of the content and the number of types says nothing about them.

Take three cached types and a reply that again has three types, where one flow's TIME1 attribute has gone from "5" to "10". Today count() gives 3, the list size is 3, the condition is false and nothing is written, so the attribute table still says "5". It keeps saying so until a type is added or removed. With the condition gone, the same reply rewrites all three tables and the stored TIME0 column becomes "10".

The same test makes a broken write permanent. insertBusinessEntry runs first and stores every type row, and only then does insertFlowEntry clear and refill the other two tables. If anything throws during that second step, the business table already has the right number of rows. The next reply with the same number of types finds equal counts and skips the write, so the half-filled flow tables are never repaired.

That failure can be reached from the data alone. Suppose the types differ in number and the first flow of the reply has no nodeAttribute, while the second has one with URL3 set to "a". The raw walk calls getJSONObject("nodeAttribute") on the first flow, gets a JSONException and ends, so the second flow's URL3 is never mapped. The write loop then stores the first FlowEntry, reads nodeAttribute.PIXEL0 on a null reference and throws. What remains is a full business table, one flow row and an empty attribute table.

I consider comparing the cached rows with the reply field by field, so that an unchanged configuration costs no write. For the business rows that is easy, since getBusiness already reads their getters. For flows and attributes it means matching every column of two more tables, and each column added later would have to be remembered in the comparison as well. A forgotten column would bring back exactly this kind of silent staleness. Writing on every good reply is simpler and correct by construction, and the work already happens in a background task.

Rewriting more often does raise the price of a non-atomic rewrite. Each deleteAll currently stands on its own, so there is a window in which another reader can find the flow table empty. Today that window opens only when the count changes; without the condition it would open on every reply. So the clearing and the inserts have to share one transaction. greenDAO offers runInTx on the session, which means the model keeps the DaoSession as a field instead of a constructor local.

I also separate preparing rows from storing them. All the entries are built into lists first, and the transaction contains nothing but the three clears and three bulk inserts. A surprise in the reply then surfaces before any table is touched, and the rollback is left to cover genuine storage errors. One thing still to check is whether greenDAO's in-memory identity scope keeps entities from a rolled-back insert; the database itself is back to its previous rows either way.

The raw walk needs to be more tolerant too, because it now runs for every good reply. optJSONArray("details") and optJSONObject("nodeAttribute") return null for an absent or null member, and the loop moves on to the next item. In the example above, the first flow is passed over and the second gets URL0 set to "a". The catch for JSONException stays, since the text can still fail in other ways, and its effect is unchanged: the mapping stops and the flows are stored with whatever they have by then.

The row loop needs matching treatment. A type whose details list is null contributes its business row and no flows. A flow whose nodeAttribute is null contributes its FlowEntry and no FlowNodeAttributeEntry. I prefer a missing attribute row to an invented one, because the entry also takes IMGE_BINARIZATION, for which the present code has no default. A reader of the attribute table probably looks rows up by flow id, and one that insists on a row should be checked, although for such a flow the present code never manages to store one either.

There is a side effect to be honest about. The mapping and the replacement of null strings with empty ones work on the same Flow objects the listener receives. Today that happens only when the counts differ, so listeners sometimes see filled-in attributes and sometimes do not. From now on it happens after every good reply. I could work on a private copy instead, but then a caller that has come to rely on the mapped values after a first load would lose them. Doing it consistently is the safer direction.

The timing of the callback does not move. The listener is still called right after execute, without waiting for the write, and BusinessPresenter goes on calling requestBusinessData2 with a context and a listener as before. The attributes may therefore still be filled in shortly after onComplete arrives, which is the same race as today. The comment beside that call names insertFlowEntry, so it has to be reworded once the work is divided differently.

Some things deliberately stay as they are. The keys are matched with contains in the same order, so when a flow has both URL1 and URL2 the last one the iterator yields still wins. The columns and their values keep their meaning, and rows are still inserted with a null key so the database assigns it. Row keys may be reassigned more often than before, which matters only to code that holds on to them; the flow id stored in both tables is probably the link that gets used.

An empty data list is worth a thought. With cached rows present, the present condition is true for a size of 0 and the tables are cleared, and the new code clears them as well. With no cached rows, the present code skips the write and the new code clears business rows that are not there, so that table ends up the same. Two replies arriving close together each write inside their own transaction, so the tables always hold one whole reply and never a blend of two.

A test should seed the tables from one reply, send a second with the same number of types but a changed flow name and attribute, and expect the new values in the flow and attribute tables. Another should send a flow without nodeAttribute ahead of one with URL3, and expect two flow rows and a single attribute row whose URL0 is that value. A third should make one of the inserts fail and expect the rows of all three tables to be those of the earlier reply. The background task has to finish before any of these assertions run.

@@ -44,6 +44,7 @@
 public class MainBusinessModel {
 
     private final MyOkHttp myOkHttp;
+    private final DaoSession daoSession;
     private final BusinessEntryDao businessEntryDao;
     private final FlowEntryDao flowEntryDao;
     private final FlowNodeAttributeEntryDao flowNodeAttributeEntryDao;
@@ -55,7 +56,7 @@
     public MainBusinessModel() {
         MyApplication application = MyApplication.getNewInstance();
         this.myOkHttp = application.getMyOkHttp();
-        DaoSession daoSession = application.getDaoSession();
+        this.daoSession = application.getDaoSession();
         this.businessEntryDao = daoSession.getBusinessEntryDao();
         this.flowEntryDao = daoSession.getFlowEntryDao();
         this.flowNodeAttributeEntryDao = daoSession.getFlowNodeAttributeEntryDao();
@@ -108,19 +109,9 @@
 
                             @Override
                             public void onDo() {
-                                // Refresh the local cache only when the number of business types changed
-                                long conunt = businessEntryDao.count();
-                                // Example: with three cached rows and a reply of three types
-                                // nothing is written even if the types' flows differ, while with
-                                // two cached rows all three tables are cleared and rewritten.
-                                long length = business.data.size();
-                                if (conunt != length) {
-                                    insertBusinessEntry(business);
-                                    // Both writes use the same reply: insertFlowEntry walks the
-                                    // raw response text again to read the node attribute keys by
-                                    // name.
-                                    insertFlowEntry(business, response);
-                                }
+                                // Every good reply replaces the cache: a flow can change while
+                                // the number of business types stays the same.
+                                replaceCache(business, response);
                             }
 
                             @Override
@@ -131,8 +122,8 @@
                         myAsyncTask.execute();
                         // The listener is called right after execute, without waiting for onDo, so
                         // the caller gets the server data while the cache write may still run;
-                        // insertFlowEntry also replaces null attribute strings with empty ones on
-                        // these same Flow objects.
+                        // the task also maps the numbered attribute keys and replaces null
+                        // attribute strings with empty ones on these same Flow objects.
                         if (listener != null) {
                             listener.onComplete(business);
                         }
@@ -201,17 +192,18 @@
     }
 
     /**
-     * Clears the business table before inserting, so afterwards it holds exactly the types of this
-     * reply, one row per entry of business.data in list order.
-     */
-    private void insertBusinessEntry(Business business) {
-        this.businessEntryDao.deleteAll();
+     * Builds the business rows of this reply without touching the table, one row per entry of
+     * business.data in list order.
+     */
+    private List<BusinessEntry> buildBusinessEntries(Business business) {
+        List<BusinessEntry> businessEntries = new ArrayList<>();
         List<BusinessData> businessDatas = business.data;
         for (BusinessData businessData : businessDatas) {
             BusinessEntry businessEntry = new BusinessEntry(null, businessData.id, businessData.businessName,
                     businessData.businessCode, businessData.beCareful);
-            this.businessEntryDao.insertOrReplace(businessEntry);
+            businessEntries.add(businessEntry);
         }
+        return businessEntries;
     }
 
     /**
@@ -236,16 +228,14 @@
     }
 
     /**
-     * Rewrites the flow and node attribute tables from the reply after clearing both. The raw JSON
+     * Copies the numbered attribute keys of the raw reply onto the parsed flows. The raw JSON
      * is walked in step with the parsed Business: element i of data and element j of its details
      * are taken to be the items Gson put at business.data index i and details index j, which holds
-     * because both come from the same response text.
-     */
-    private void insertFlowEntry(Business business, String response) {
-        this.flowEntryDao.deleteAll();
-        this.flowNodeAttributeEntryDao.deleteAll();
+     * because both come from the same response text. A type without details and a flow without
+     * node attributes are passed over, and the walk goes on with the next one.
+     */
+    private void mapNodeAttributes(Business business, String response) {
         List<BusinessData> datas = business.data;
-        FlowNodeAttribute nodeAttribute;
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -253,13 +243,19 @@
             for (int i = 0; i < length; i++) {
                 BusinessData businessData = datas.get(i);
                 JSONObject json = jsonArray.getJSONObject(i);
-                JSONArray details = json.getJSONArray("details");
+                JSONArray details = json.optJSONArray("details");
+                if (details == null) {
+                    continue;
+                }
                 int detailsLength = details.length();
                 for (int j = 0; j < detailsLength; j++) {
+                    JSONObject detailsJson = details.getJSONObject(j);
+                    JSONObject nodeAttributeJSON = detailsJson.optJSONObject("nodeAttribute");
+                    if (nodeAttributeJSON == null) {
+                        continue;
+                    }
                     Flow flow = businessData.details.get(j);
-                    nodeAttribute = flow.nodeAttribute;
-                    JSONObject detailsJson = details.getJSONObject(j);
-                    JSONObject nodeAttributeJSON = detailsJson.getJSONObject("nodeAttribute");
+                    FlowNodeAttribute nodeAttribute = flow.nodeAttribute;
                     // Map numbered attribute keys (e.g. URLn, TIMEn) onto the node attribute fields
                     Iterator<String> keys = nodeAttributeJSON.keys();
                     while (keys.hasNext()) {
@@ -284,20 +280,38 @@
             }
 
         } catch (JSONException e) {
-            // A parse error ends the mapping pass but not the writes below, so the flows are
+            // A parse error ends the mapping pass but not the caching, so the flows are
             // stored with the values Gson set plus any mapped before the error.
             e.printStackTrace();
         }
-        // For every flow of every business type, one FlowEntry and one FlowNodeAttributeEntry are
-        // written, both carrying flow.id to link them.
-        for (BusinessData data : datas) {
+    }
+
+    /**
+     * Replaces the business, flow and node attribute tables with the contents of one reply. All
+     * rows are built before any table is cleared, and the clearing and writing share one
+     * transaction, so a failure on the way leaves the previously cached rows in the database.
+     */
+    private void replaceCache(Business business, String response) {
+        mapNodeAttributes(business, response);
+        final List<BusinessEntry> businessEntries = buildBusinessEntries(business);
+        final List<FlowEntry> flowEntries = new ArrayList<>();
+        final List<FlowNodeAttributeEntry> attributeEntries = new ArrayList<>();
+        // Every flow of every business type gives one FlowEntry and, when it has node attributes,
+        // one FlowNodeAttributeEntry, both carrying flow.id to link them.
+        for (BusinessData data : business.data) {
             List<Flow> details = data.details;
+            if (details == null) {
+                continue;
+            }
             for (Flow flow : details) {
                 FlowEntry flowEntry = new FlowEntry(null, flow.id, flow.configureId, flow.name,
                         flow.nodeCode, flow.nodeType, flow.isauditing, flow.ismust, flow.isremark,flow.barrage,flow
                         .orderBy);
-                this.flowEntryDao.insertOrReplace(flowEntry);
-                nodeAttribute = flow.nodeAttribute;
+                flowEntries.add(flowEntry);
+                FlowNodeAttribute nodeAttribute = flow.nodeAttribute;
+                if (nodeAttribute == null) {
+                    continue;
+                }
                 // The six string fields checked here are set to empty when null before the row is
                 // built, so their stored columns never hold null; the change is made on the Flow
                 // objects themselves.
@@ -325,9 +339,20 @@
                         nodeAttribute.URL0,
                         nodeAttribute.COMPRESS,
                         nodeAttribute.IMGE_BINARIZATION, nodeAttribute.VERIFICATIONKEY, nodeAttribute.TAKE_REPEATEDLY);
-                this.flowNodeAttributeEntryDao.insertOrReplace(flowNodeAttributeEntry);
+                attributeEntries.add(flowNodeAttributeEntry);
             }
         }
+        this.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                businessEntryDao.deleteAll();
+                flowEntryDao.deleteAll();
+                flowNodeAttributeEntryDao.deleteAll();
+                businessEntryDao.insertOrReplaceInTx(businessEntries);
+                flowEntryDao.insertOrReplaceInTx(flowEntries);
+                flowNodeAttributeEntryDao.insertOrReplaceInTx(attributeEntries);
+            }
+        });
 
     }
 
